The comments of a post can only be loaded one explicit page at a time, and the result does not say which page it belongs to or whether another may follow. A screen that wants to load more on scroll must count pages itself and guess whether to replace or append.

Let the screen ask simply for the next page of a post's comments. Each comment result should say which page it is and whether more may follow, and a failure should name its page. Repeated requests while comments are loading must not fetch a page twice. Existing requests must keep working unchanged.

The paging support here is only half finished. LoadComments already has a page parameter with a default of 1, and loadComments passes it to getDynamicComments. The answer, however, comes back as CommentsLoaded, which holds nothing but the list, and CommentsLoadFailed holds nothing but the message. Once the reply arrives, the page number that was requested is gone.

That matters as soon as a screen wants more than the first page. A list for page 1 should replace what is displayed, while a list for page 2 should be appended, and the event gives no means of telling these apart. The screen would have to remember its last request and hope that replies arrive in the same order. The activity today sends LoadComments with only the dynamicId, so it always asks for page 1 and never meets this problem, but it also never gets beyond that page.

The smallest remedy would be to add the page to the event and leave the counting to the screen. I don't think that is enough. The screen would still have to keep the last page, a loading flag and an end-of-list flag, and it would probably lose them when the activity is recreated, whereas the view model survives that. The view model also sees every comment request and every reply, so it is the natural owner of the position. I therefore add an action, LoadMoreComments, that takes only the dynamicId.

The results need no new event types. The screen probably handles UiEvent in a when, and a new subclass of a sealed class can stop an exhaustive when from compiling. Extra properties with default values on CommentsLoaded and CommentsLoadFailed avoid that risk. For page 1 the defaults match what the view model emits: page is 1, and hasMore is true exactly when the list is not empty. An event built from a list alone therefore still equals the emitted one.

For the position I use a small private class, CommentPaging, which holds the post's id, the last page loaded, whether more may follow and whether a request is running. Every LoadComments creates a new instance. This also solves the stale reply problem without a request counter: a load-more callback captures the instance it started from and compares it by identity with the current one.

The end of the list needs a rule. Nothing in this code states a page size, so I cannot treat a short page as the last one without inventing a number. An empty page is the only safe sign, and it costs one extra request at the end. This assumes that the server answers a page past the end with an empty or null list rather than repeating the last page, which still has to be checked against the service.

Take post 7, where page 1 has 20 comments, page 2 has 5 and page 3 is empty. Today LoadComments(7) gives CommentsLoaded with the 20 comments, and LoadComments(7, 2) gives CommentsLoaded with the 5, with nothing to distinguish the two events apart from their contents. With the change, LoadComments(7) gives the 20 comments with page 1 and hasMore true. The next LoadMoreComments(7) gives the 5 with page 2 and hasMore true, and the one after that gives an empty list with page 3 and hasMore false. A further LoadMoreComments(7) sends no request and emits nothing, because the screen already knows that the end is reached.

A scroll listener tends to fire several times near the bottom of a list. If LoadMoreComments(7) arrives twice while page 2 is still loading, startNextPage returns 2 for the first call and null for the second, so only one request goes out. The same holds while the first page is loading, since a new CommentPaging starts with isLoading set to true. The guard applies only to load-more requests. Two LoadComments in a row still send two requests and report both, as they do now.

Failures must not skip a page. lastPage moves only in onLoaded, so if page 2 fails, the screen gets CommentsLoadFailed with page 2 and the next LoadMoreComments asks for page 2 again. If the very first load fails, lastPage is still the requested page minus one, that is 0 for page 1, so load-more retries page 1. The event then says page 1, and the screen correctly replaces its list instead of appending to it.

A reload can overtake a load-more request. Suppose page 2 is in flight when the screen sends LoadComments(7) to refresh. If the old page 2 were reported afterwards, it might be appended to a list that is itself about to be replaced, or it might move the position of the new list. The load-more callbacks therefore return without an event when their instance is no longer current. The screen is not left waiting, because the reload reports its own success or failure.

I deliberately don't apply the same check to LoadComments itself. Its callers get an event for every request with a positive dynamicId today, and that should stay true. A reply to an older LoadComments updates only its own discarded instance, so it cannot disturb the current position, although its event still reaches the screen.

If LoadMoreComments names a post for which no list has been requested, or a different post from the current one, the only sensible next page is the first. It therefore goes through loadComments with page 1, which also switches the position to that post. An id of zero or below returns silently, in line with the existing check in loadComments.

The order inside the callbacks matters too: the position is updated before the event goes to launchEvent. A screen that reacts to CommentsLoaded by requesting another page straight away then finds isLoading already false. The state is plain fields without locking, which relies on actions and processApi callbacks running on the main thread. That is probably so in a view model, but I should confirm it, along with the assumption that processApi always ends in one of the two callbacks, since otherwise isLoading would stay true. The header comment claims that the view model has no state beyond the events flow, and that sentence has to change as well.

Tests should use a fake service that records the requested pages. They should pin down the sequence 1, 2, 3 followed by no request after the empty page, a single request for two quick load-more actions, and a repeat of page 2 after its failure. One more case should start a load-more, send LoadComments before the reply arrives, and check that the late page 2 produces no event and that the next load-more asks for page 2 of the new list. A final case should check that a plain LoadComments(7) with a null response still yields an empty list, now with page 1 and hasMore false.

@@ -3,8 +3,9 @@
  * one-off event. The screen sends a UiAction to handleAction, which routes it to a private method.
  * That method checks its id, runs a request through processApi and, in the success or error
  * callback, hands a UiEvent to launchEvent, which emits it on the shared events flow. Failures
- * that carry an ApiException are turned into text by errorMessageOf. The view model keeps no state
- * of its own beyond this flow.
+ * that carry an ApiException are turned into text by errorMessageOf. Apart from this flow, the only
+ * state the view model keeps is its position in the comment list, so that the screen can ask for
+ * the next page without counting pages itself.
  */
 package com.torvatec.fineststar.home.mine.person
 
@@ -28,6 +29,12 @@
     sealed class UiAction {
         data class LoadDetail(val dynamicId: Int) : UiAction()
         data class LoadComments(val dynamicId: Int, val page: Int = 1) : UiAction()
+
+        /**
+         * Asks for the page after the last one loaded. It is ignored while comments are loading
+         * and once the end of the list has been reached.
+         */
+        data class LoadMoreComments(val dynamicId: Int) : UiAction()
         data class SendComment(val dynamicId: Int, val content: String) : UiAction()
         data class SetFollow(val userId: Int, val follow: Boolean) : UiAction()
         data class SetPraise(val dynamicId: Int, val praise: Boolean) : UiAction()
@@ -35,13 +42,22 @@
     }
 
     /**
-     * Outcomes sent back to the screen; each failure variant carries the requested value and any
-     * comment id alongside the message.
+     * Outcomes sent back to the screen; the failure variants of the Set actions carry the requested
+     * value and any comment id alongside the message, and a failed comment load carries its page.
      */
     sealed class UiEvent {
         data class DetailLoaded(val bean: PersonDynamicBean) : UiEvent()
-        data class CommentsLoaded(val comments: List<DynamicCommentBean>) : UiEvent()
-        data class CommentsLoadFailed(val message: String) : UiEvent()
+
+        /**
+         * Page 1 replaces the comments on screen, and later pages are appended to them. When
+         * hasMore is false, there is nothing left to ask for.
+         */
+        data class CommentsLoaded(
+            val comments: List<DynamicCommentBean>,
+            val page: Int = 1,
+            val hasMore: Boolean = comments.isNotEmpty()
+        ) : UiEvent()
+        data class CommentsLoadFailed(val message: String, val page: Int = 1) : UiEvent()
         data object CommentSent : UiEvent()
         data class CommentSendFailed(val message: String) : UiEvent()
         data class FollowUpdated(val follow: Boolean) : UiEvent()
@@ -66,6 +82,42 @@
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * Position in the comment list of one post. Every LoadComments starts a new instance, so a
+     * load-more reply that still holds an older instance can be recognised as out of date.
+     */
+    private class CommentPaging(val dynamicId: Int, firstPage: Int) {
+        // Starts one page early, so that a first page that failed is the next one asked for.
+        private var lastPage = firstPage - 1
+        private var isLoading = true
+        var hasMore = true
+            private set
+
+        /**
+         * Returns the page to request and marks it as loading, or null if no request is due.
+         */
+        fun startNextPage(): Int? {
+            if (isLoading || !hasMore) return null
+            isLoading = true
+            return lastPage + 1
+        }
+
+        /**
+         * The page size is not known here, so only an empty page marks the end of the list.
+         */
+        fun onLoaded(page: Int, comments: List<DynamicCommentBean>) {
+            lastPage = page
+            hasMore = comments.isNotEmpty()
+            isLoading = false
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+    }
+
+    private var commentPaging: CommentPaging? = null
+
+    /**
      * The when covers every UiAction subclass, so adding an action without a branch fails to
      * compile.
      */
@@ -73,6 +125,7 @@
         when (action) {
             is UiAction.LoadDetail -> loadDetail(action.dynamicId)
             is UiAction.LoadComments -> loadComments(action.dynamicId, action.page)
+            is UiAction.LoadMoreComments -> loadMoreComments(action.dynamicId)
             is UiAction.SendComment -> sendComment(action.dynamicId, action.content)
             is UiAction.SetFollow -> setFollow(action.userId, action.follow)
             is UiAction.SetPraise -> setPraise(action.dynamicId, action.praise)
@@ -95,12 +148,42 @@
 
     private fun loadComments(dynamicId: Int, page: Int) {
         if (dynamicId <= 0) return
+        val paging = CommentPaging(dynamicId, page)
+        commentPaging = paging
         processApi({
             getApiService().getDynamicComments(page, dynamicId)
         }, { comments: List<DynamicCommentBean>? ->
-            launchEvent(UiEvent.CommentsLoaded(comments ?: emptyList()))
-        }, { apiException ->
-            launchEvent(UiEvent.CommentsLoadFailed(errorMessageOf(apiException)))
+            val loaded = comments ?: emptyList()
+            paging.onLoaded(page, loaded)
+            launchEvent(UiEvent.CommentsLoaded(loaded, page, paging.hasMore))
+        }, { apiException ->
+            paging.onFailed()
+            launchEvent(UiEvent.CommentsLoadFailed(errorMessageOf(apiException), page))
+        })
+    }
+
+    private fun loadMoreComments(dynamicId: Int) {
+        if (dynamicId <= 0) return
+        val paging = commentPaging
+        if (paging == null || paging.dynamicId != dynamicId) {
+            // No list is under way for this post, so its next page is the first one.
+            loadComments(dynamicId, 1)
+            return
+        }
+        val page = paging.startNextPage() ?: return
+        processApi({
+            getApiService().getDynamicComments(page, dynamicId)
+        }, { comments: List<DynamicCommentBean>? ->
+            // A LoadComments sent in the meantime replaces the list this page belongs to, and it
+            // reports its own outcome.
+            if (paging !== commentPaging) return@processApi
+            val loaded = comments ?: emptyList()
+            paging.onLoaded(page, loaded)
+            launchEvent(UiEvent.CommentsLoaded(loaded, page, paging.hasMore))
+        }, { apiException ->
+            if (paging !== commentPaging) return@processApi
+            paging.onFailed()
+            launchEvent(UiEvent.CommentsLoadFailed(errorMessageOf(apiException), page))
         })
     }
 
